The group avatar view works out its vertical and horizontal centering with the same arithmetic written out twice, so a change to spacing or cell size handling could reach one axis and miss the other. Keep that rule in one place, with every avatar drawn exactly where it is today.

`getFirstRowOffsetY` and `getCenteredOffset` are the same calculation. Each takes `viewSize`, subtracts the cells and the gaps between them, and halves what is left. The only difference is that the first reads `rowCount` from the field while the second takes its count as a parameter. That parameter is called `columnCount`, which also hides the field of that name and makes the method look tied to columns, although nothing in its arithmetic is. The layout area is a square of side `viewSize` and the cells are square too, so one formula serves both axes.

I keep `getCenteredOffset`, because it already accepts a count, and have the starting `rowOffset` come from `getCenteredOffset(rowCount)`. The parameter becomes `count`, which ends the shadowing and fits rows as well as columns. I considered leaving `getFirstRowOffsetY` as a thin wrapper, but it would only add a name, and the trailing comment where `rowOffset` is set already says that this is the Y offset of the first row. The worked example in the comment is still useful, so it stays, reworded to speak of cells along either axis, and the Javadoc now describes the shared rule.

The numbers do not move. With `viewSize` 100, `avatarSize` 27, `spacing` 4 and two rows, the present method gives (100 - 54 - 4) / 2 = 21, and the shared one gives 21 when passed 2. With three rows both give (100 - 81 - 8) / 2, which integer division cuts to 5. The order of operations is the same, so rounding is too, including when the cells do not fit and the result is negative.

Both methods are private, so no subclass or other class can depend on the name that goes away. The layout and refresh tasks in the program go through `computeLayout`, which I leave alone. A test should pin the top of the first drawn cell for a two-row and a three-row grid, plus the left edge of a short first row, since both axes now depend on one method.

@@ -96,7 +96,7 @@
             if(lastColumnCount == 0){
                lastColumnCount = maxcolumn;
             }
-            int rowOffset = getFirstRowOffsetY(); // 计算第一行的Y补间
+            int rowOffset = getCenteredOffset(rowCount); // 计算第一行的Y补间
             int _j = 0;
             dstRect.top = rowOffset;
             //绘制图像
@@ -137,17 +137,14 @@
    }
 
    /**
-    * 计算第一行y补间
+    * 计算居中补间，水平和垂直方向通用
+    * @param count 该方向上的头像数（行数或列数）
     * @return
     */
-   private int getFirstRowOffsetY(){
-      // Centers the rows vertically: viewSize 100, avatarSize 27, two rows and spacing 4 give (100
-      // - 54 - 4) / 2 = 21.
-      return (viewSize - (avatarSize * rowCount) - spacing * (rowCount - 1)) / 2;
-   }
-
-   private int getCenteredOffset(int columnCount){
-      return (viewSize - (avatarSize * columnCount) - spacing * (columnCount - 1)) / 2;
+   private int getCenteredOffset(int count){
+      // Centers count cells along either axis: viewSize 100, avatarSize 27, two cells and spacing 4
+      // give (100 - 54 - 4) / 2 = 21.
+      return (viewSize - (avatarSize * count) - spacing * (count - 1)) / 2;
    }
 
    /**
